One commit can both add and remove a reference between the same subject and object, for instance when a property value is replaced by itself or a link is dropped and put back. The subject's record then lists that object both among the references added and among those removed. Nothing tells a caller what actually changed, so each caller would have to compare the two sets itself. The record should answer directly which references the commit adds and keeps, which it removes for good, and whether any reference changes at all. What the existing accessors return must stay the same.

The class keeps two plain hash sets for references: `_objectRefs` for objects the changes make the subject refer to, and `_deletedObjectRefs` for objects they make it stop referring to. Both getters hand out the live sets. Visitors fill them by calling `add` on what the getters return; the object-reference visitor does exactly that with `getObjectRefs().add(...)`. Nothing ever compares the two sets, so one object can sit in both.

That happens whenever a commit removes a reference triple and adds one with the same object. It also happens when a value is rewritten unchanged, or when the journal holds both an add and a remove for the same statement. The present doc comments do not hold in that case. "The objects the changes make the subject refer to" and "no longer refer to" cannot both be true of one object. The sets are really gross records of what the changes touched, not of what they did.

Take a commit that adds references to A and B and removes the one to A. Today `getObjectRefs()` gives {A, B} and `getDeletedObjectRefs()` gives {A}. A caller that wants the net effect has to subtract the sets itself, in both directions. With a commit that only adds and removes A, the two sets are {A} and {A}. The subject's references are effectively untouched, yet both sets are non-empty.

I do not want to make the existing sets net by changing how they are filled. Callers add to them directly through the getters, and the cache folds the deleted references into its own collection of references. That use probably wants every object the commit touched, even one it put back. Turning the existing sets into net sets would quietly change what those callers get. So the gross sets stay exactly as they are, and the net view sits beside them as read-only queries.

I will add three queries. `getNetObjectRefs()` returns the added references that the changes do not also remove. `getNetDeletedObjectRefs()` returns the removed references that the changes do not also add. `hasNetObjectRefChanges()` says whether anything is left after cancelling. The boolean is simply "the two sets differ". If they are equal, every object cancels. If they differ, some object lies in one set but not the other, so at least one net set is non-empty. That avoids building either difference just to test emptiness.

Both net getters share a small private static helper, `difference`. It copies the first set into a new `HashSet`, removes the second, and wraps the result with `Collections.unmodifiableSet`. That needs an import of `java.util.Collections`, which sorts between `Collection` and `HashSet`.

I take a snapshot rather than a live view. Visitors keep adding while a commit is processed, and a view that shifts under the caller would be confusing. The result is unmodifiable because adding to a computed difference would do nothing useful. A caller that tried it should fail loudly instead of writing into a copy that gets thrown away. The gross getters stay mutable, since the visitors depend on that.

There is one limit I have to keep honest in the comments. The sets hold object CUris only, not predicates. A commit that removes a reference to A through one property and adds one through another puts A in both sets, and the net view treats that as cancelled. At the level these sets work, "the subject refers to A" is still true before and after, so that matches what they can express. I word the new doc comments in terms of what the changes add and remove, not a claim about the stored graph. I also rewrite the two existing getter comments to say they are gross: they include objects the same changes also remove or add back, and they point to the net queries. The class comment gets a short mention that references come gross and net.

With the new methods, the first example gives `getNetObjectRefs()` = {B} and `getNetDeletedObjectRefs()` = {}, and `hasNetObjectRefChanges()` is true. The second example gives two empty sets and false. In both cases the old getters return exactly what they returned before: {A, B} and {A} for the first, {A} and {A} for the second.

There are a few edge cases. A fresh record has two empty sets, so both net sets are empty and the boolean is false. A record with only removals gives back a copy of the deleted set and an empty net-added set. A test should check the two examples above and the empty case. It should also check that the net sets reject `add`, and that they are snapshots: adding to `getObjectRefs()` after taking a net set does not change the set already returned. Finally, it should check that the gross getters still return the same live, mutable sets that a visitor can add to.

@@ -5,12 +5,14 @@
 import com.galvofen.wsf.support.uri.CUri;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * What one commit's changes tell of one subject: its type and label, the references they add and
- * remove, the ontologies it names, and the object change it goes to.
+ * remove (both as touched and as left once an add and a remove of the same object cancel), the
+ * ontologies it names, and the object change it goes to.
  */
 class SubjectInfo {
 
@@ -80,14 +82,41 @@
         _label = label;
     }
 
-    /** @return the objects the changes make the subject refer to */
+    /**
+     * @return the objects the changes add a reference to from the subject, including any the same
+     *         changes also remove a reference to; see {@link #getNetObjectRefs()}
+     */
     Collection<CUri> getObjectRefs() {
         return _objectRefs;
     }
 
-    /** @return the objects the changes make the subject no longer refer to */
+    /**
+     * @return the objects the changes remove a reference to from the subject, including any the
+     *         same changes also add a reference to; see {@link #getNetDeletedObjectRefs()}
+     */
     Collection<CUri> getDeletedObjectRefs() {
         return _deletedObjectRefs;
+    }
+
+    /**
+     * @return the objects the changes add a reference to and do not also remove one to, as a
+     *         snapshot that cannot be changed
+     */
+    Collection<CUri> getNetObjectRefs() {
+        return difference(_objectRefs, _deletedObjectRefs);
+    }
+
+    /**
+     * @return the objects the changes remove a reference to and do not also add one to, as a
+     *         snapshot that cannot be changed
+     */
+    Collection<CUri> getNetDeletedObjectRefs() {
+        return difference(_deletedObjectRefs, _objectRefs);
+    }
+
+    /** @return whether any reference is left added or removed once adds and removes cancel */
+    boolean hasNetObjectRefChanges() {
+        return !_objectRefs.equals(_deletedObjectRefs);
     }
 
     Collection<CUri> getAffectedOntologies() {
@@ -100,4 +129,11 @@
             _affectedOntologies.add(ontology);
         }
     }
+
+    /** @return the members of from that are not in except, as a set that cannot be changed */
+    private static Collection<CUri> difference(Set<CUri> from, Set<CUri> except) {
+        Set<CUri> result = new HashSet<CUri>(from);
+        result.removeAll(except);
+        return Collections.unmodifiableSet(result);
+    }
 }
